In the debug menu, a search that matches no template leaves the area below it completely blank. An empty template list looks exactly the same, so someone using the menu cannot tell whether they mistyped a name or there is nothing to open.

When there are no rows, the screen should say why. If the search text rules out every template, the message should quote that text, and one tap should clear it through the existing text-change callback. If there are no templates at all, the message should say that and offer nothing to clear. Lists that have rows should look and behave as they do today.

`TemplateListUI` derives `filteredList` from `ffTemplateInfos` and hands it, sorted by name, to `itemsIndexed` inside the `LazyColumn`. Those rows are the only thing the column emits. When `filteredList` is empty, `itemsIndexed` produces nothing, and the column still fills its space with no content. The blank area is therefore a case that the list body never addresses, not a wrong result from the filter.

Two different situations end in that blank area. In the first, templates exist but none of their names contains `filterText`. In the second, `ffTemplateInfos` is empty to begin with, and then the filter text makes no difference. The remedies differ: in the first case the user should correct or clear the search, while in the second case clearing it achieves nothing. A single generic message would hide that distinction, so I want to work out which case applies and word the message accordingly.

The distinction needs only the two lists that are already in scope. The filter is the cause exactly when `ffTemplateInfos` is not empty and `filteredList` is. I don't need a separate blank check on `filterText`, because a blank filter makes `filteredList` the same list as `ffTemplateInfos`, and one list cannot be both empty and not empty. I will compute this as `isFilterHidingAll` right after the filtering, next to the logic it depends on.

For the placement, I considered choosing between the `LazyColumn` and a separate message with an `if`/`else` around the column. That works, but it nests the whole row definition one level deeper for no change in behaviour. A lazy list can hold a single `item` as well as indexed rows, so I will emit the message as an `item` when `filteredList` is empty. The `itemsIndexed` call stays as it is and contributes no rows in that case. The message also scrolls with the column, which helps if a long search text wraps over many lines on a small screen.

Take templates named "name1" and "name2" as an example. With the filter "name9", `filteredList` is empty and the present code draws no rows. The new code sets `isFilterHidingAll` to true, shows `No templates match "name9".` and puts a "Clear search" button under it. With no templates and the same filter "name9", `isFilterHidingAll` is false, so the text is "There are no templates to show." and there is no button. With the filter "ME2", the case-insensitive match still keeps "name2", so the new item is not emitted and the row appears as before.

Quoting the filter text has a further use. The text is matched without trimming, so "name2 " with a trailing space does not match "name2". Trimming would change which rows a search returns, and that is a separate decision, so I leave the matching alone. The quotation marks at least make the stray space noticeable, and the button gives a quick way out.

For clearing, the button calls `onTextChange("")`. That is the callback `TemplateListUI` already receives for text edits, so neither a new parameter nor a second path for changing the filter is needed. The caller sees an ordinary edit to an empty string, after which the blank-filter branch brings back every template once the new value is passed in. The text field probably follows the value it is given, but it is worth checking by hand that it empties when the change comes from the button and not from the keyboard. The message itself goes into a small private composable that takes plain values and one callback, and the overview comment needs a sentence about it.

A Compose test should pin down four cases: a filter with no match shows the quoted text and the button; tapping the button reports exactly one empty string; an empty template list shows the other message without a button, whether or not a filter is set; and a filter that matches shows neither message. The last case matters because it protects the normal list from gaining an extra item.

@@ -5,7 +5,8 @@
  * to it through lambdas, so the second overload only receives values and reports changes. That
  * second overload draws a back button and a login-flow checkbox above a body chosen by the UiState
  * subtype. The list body filters and sorts on every recomposition, and taps and long presses on a
- * row go straight to the caller's callbacks.
+ * row go straight to the caller's callbacks. When there is no row to show, a message takes the
+ * place of the rows and, if the filter is the cause, offers to clear it.
  */
 package com.garraro.android.core.feature.fastforms.debugmenu.compose
 
@@ -152,6 +153,8 @@
     } else {
         ffTemplateInfos.filter { it.name.contains(filterText, true) }
     }
+    // Tells a search without matches apart from a list that had no templates to begin with.
+    val isFilterHidingAll = ffTemplateInfos.isNotEmpty() && filteredList.isEmpty()
 
     Column(
         horizontalAlignment = Alignment.Start,
@@ -171,6 +174,15 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize()
         ) {
+            if (filteredList.isEmpty()) {
+                item {
+                    NoTemplatesUI(
+                        filterText = filterText,
+                        isFilterHidingAll = isFilterHidingAll,
+                        onClearFilterClick = { onTextChange("") }
+                    )
+                }
+            }
             // The sorted list has the same size as filteredList, so index and lastIndex still line
             // up. With five rows, dividers follow indexes 0 to 3 and none follows the last row.
             itemsIndexed(filteredList.sortedBy { it.name }) { index, item ->
@@ -194,6 +206,43 @@
 }
 
 /**
+ * Message shown when there are no rows. The button appears only when the filter hides every
+ * template, because clearing it would not help a list that is empty anyway.
+ */
+@Composable
+private fun NoTemplatesUI(
+    filterText: String,
+    isFilterHidingAll: Boolean,
+    onClearFilterClick: () -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp)
+    ) {
+        Text(
+            text = if (isFilterHidingAll) {
+                "No templates match \"$filterText\"."
+            } else {
+                "There are no templates to show."
+            },
+            textAlign = TextAlign.Center
+        )
+
+        if (isFilterHidingAll) {
+            Spacer(modifier = Modifier.size(24.dp))
+
+            PrimaryButton(
+                text = "Clear search",
+                onClick = onClearFilterClick,
+                modifier = Modifier.width(200.dp)
+            )
+        }
+    }
+}
+
+/**
  * Centred prompt shown when the template list could not be loaded; the button only forwards the
  * tap to onSignInClick.
  */
